When the scale's Bluetooth stream ends or the link drops without an exception, the reading thread just stops. Dart is never told the scale went away, and the dead socket stays stored as the current scale socket. A clean disconnect should be reported and cleaned up like a read failure.

The scale branch answers success and then loops while socket.isConnected(). It breaks out when read returns -1 (or any non-positive length). When the loop ends that way, it returns at once, and the comment there says this path sends nothing to Dart. Only a thrown exception reaches the failure handling. So a scale that powers off politely, closing its end so that read sees end of stream, is treated differently from one that drops mid-read. In the first case the app never hears about it. activity.scaleSocket still points at a socket whose stream is finished, so anything that checks it probably believes the scale is still connected.

I want the quiet exit to end the same way as the exceptional one. That means calling activity.closeScaleSocket(), closing the local socket quietly, and posting a_2 kind 1 with an exception that describes what happened. The catch block already builds that reply for a dropped reading loop, and the scale listener on the Dart side probably already handles it. Reusing it adds no new channel message or method name that Dart would have to learn. The callback was already answered with success, and the failure path probably tolerates the second reply in the same way it does for read errors after success. I could instead throw an exception out of the loop into the catch block. That would route control flow through exceptions and mix this outcome up with real I/O failures, so I use an explicit IOException with a message instead.

The two exits deserve different texts. If read returns -1, the remote side closed the stream, and the message is "Scale closed the connection.". If isConnected() turns false before a read, the message is "Scale disconnected.". The variable starts with the second value and is switched just before the break. The IOException needs an import. The outdated comment about sending nothing has to be rewritten.

Take a stream that yields 5 bytes and then -1. Today Dart gets one list of 5 values, and then nothing more; scaleSocket stays set. With the change it gets the same 5 values, then the socket is closed and an error carrying "Scale closed the connection." is posted. A test should pin down that exact message, and check that scaleSocket is cleared after end of stream.

@@ -14,6 +14,7 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,12 +49,14 @@
                     activity.runOnUiThread(new SuccessReply(callback, 0));
                     final byte[] array = new byte[1024];
                     // forward every chunk read from the scale as unsigned byte values
+                    String reason = "Scale disconnected.";
                     while (socket.isConnected()) {
                         final InputStream inputStream = socket.getInputStream();
                         // read blocks until data arrives and returns -1 at end of stream, which
                         // ends the loop.
                         final int length = inputStream.read(array);
                         if (length <= 0) {
+                            reason = "Scale closed the connection.";
                             break;
                         }
                         // The copy trims the buffer to the bytes actually read; a 5-byte read
@@ -67,8 +70,11 @@
                         }
                         activity.runOnUiThread(new UiThreadTask(activity, values, 3));
                     }
-                    // Reached when the stream ends or the socket reports it is disconnected; this
-                    // path sends nothing to Dart.
+                    // Reached when the stream ends or the socket reports it is disconnected; the
+                    // dead socket is released and the loss is reported like a dropped read.
+                    activity.closeScaleSocket();
+                    MainActivity.closeQuietly(socket);
+                    activity.runOnUiThread(new a_2(activity, new IOException(reason), callback, 1));
                     return;
                 }
                 catch (Exception ex) {
